The connect and read timeouts of the tunnel's REST clients are fixed in code, so an installation behind a slow proxy or far from its server cannot adjust them without a rebuild. Let operators set them in milliseconds through system properties: tunnel.rest.connectTimeoutMillis and tunnel.rest.readTimeoutMillis for the plain and auto-retry clients, tunnel.rest.domaindb.connectTimeoutMillis and tunnel.rest.domaindb.readTimeoutMillis for the DomainDB client. A property should affect every client created after it is set. With a property missing, unparsable or not positive, today's limit must stay in force.

Each of the three factory methods builds its client and then hands two compile-time constants to setConnectTimeout and setReadTimeout. The plain and auto-retry clients get 60000 for both, the DomainDB client gets 5000 and 8000. Nothing outside the class can influence these numbers, because the constants are private and the methods take no arguments. A DomainDB answer that needs ten seconds over a slow proxy is therefore beyond an eight second read limit, and the only remedy is to change the source.

The need is operational: the right limit depends on the network where the process runs, not on the code that asks for a client. That is why I don't want to add timeout parameters to the factory methods. Every caller would have to find a value somewhere and pass it along, and the person who knows the network still could not set it. TunnelConfiguration already supplies the proxy here and would be a natural home, but it is an API type that probably has implementations elsewhere, so a new method on it would reach well past this class. System properties need nothing but the standard library and leave all three signatures as they are.

I keep two pairs of properties because there are two pairs of limits today. The plain and auto-retry clients share one pair of constants, so they share one pair of properties. The DomainDB limits are deliberately shorter, and a single common property would wipe out that difference as soon as someone raised it. The comment there also says that the limits apply again to the client's one retry, so an operator who raises them should expect the worst-case wait to grow for both attempts. I keep that remark and word it so that it covers configured values too.

The lookup goes into one small private method that takes the property name and the built-in limit. It uses Integer.getInteger with a default, which already returns the default when the property is absent or does not parse. What it does not cover is the sign. On a standard URLConnection a timeout of zero means waiting forever and a negative one is rejected with an exception, and the clients probably pass the value down to such a connection. Neither is a sensible result of a configuration slip, so anything not above zero falls back to the built-in limit as well.

Take tunnel.rest.domaindb.readTimeoutMillis set to 20000. Under the present lines createDomaindbRESTClient ignores it and sets a read timeout of 8000; under the new ones it sets 20000, while the connect timeout stays at 5000 because its own property is absent. With tunnel.rest.connectTimeoutMillis set to -1, createRESTClient sets 60000 both before and after, since the value is rejected. The text "30s" does not parse as a number and also ends at 60000.

I read the property on every call and not once in a static field. The factory makes a new client each time, so a lookup costs next to nothing by comparison, and a property set after the class has loaded still reaches later clients. Clients that already exist keep what they were given. One detail of Integer.getInteger is worth knowing: it decodes the text, so a leading zero means octal and "010000" gives 4096. I accept that, as it is the platform's usual behaviour for numeric properties. A bad value is ignored silently, which the comment on the lookup states.

Tests should pin down that with no properties set the three clients still receive 60000 and 60000, 5000 and 8000, and 60000 and 60000. Further cases should set each property alone and check that only its own limit moves, that the shared pair reaches the auto-retry client but not the DomainDB one, and that 0, -1 and a non-number leave the built-in limit. Each test has to clear the properties afterwards, because they are global to the process.

@@ -16,26 +16,31 @@
 public class RESTClientFactory {
 
     /**
-     * Sixty seconds each for connecting and for reading, used by the plain client and the
-     * auto-retry client.
+     * Built-in limits of sixty seconds each for connecting and for reading, used by the plain client
+     * and the auto-retry client unless the system properties below them say otherwise.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tunnel.rest.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "tunnel.rest.readTimeoutMillis";
 
     /**
-     * Shorter limits for the DomainDB client, 5 s to connect and 8 s to read, which apply again to
-     * its one retry.
+     * Shorter built-in limits for the DomainDB client, 5 s to connect and 8 s to read, with system
+     * properties of their own. The limits in force, built-in or configured, apply again to its one
+     * retry.
      */
     private static final int DOMAINDB_CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int DOMAINDB_READ_TIMEOUT_MILLIS = 8000;
+    private static final String DOMAINDB_CONNECT_TIMEOUT_PROPERTY = "tunnel.rest.domaindb.connectTimeoutMillis";
+    private static final String DOMAINDB_READ_TIMEOUT_PROPERTY = "tunnel.rest.domaindb.readTimeoutMillis";
 
     public static RESTClient createRESTClient() throws GeneralSecurityException {
         RESTClientSSLContextFactory restClientSSLContextFactory = TunnelConsumableServices
                 .getService(RESTClientSSLContextFactory.class);
         Proxy proxy = TunnelConsumableServices.getService(TunnelConfiguration.class).getProxy();
         RESTClient restClient = new RESTClientImpl(restClientSSLContextFactory.getContext(), proxy);
-        restClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
-        restClient.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+        restClient.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        restClient.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
         return restClient;
     }
 
@@ -44,8 +49,9 @@
                 .getService(RESTClientSSLContextFactory.class);
         Proxy proxy = TunnelConsumableServices.getService(TunnelConfiguration.class).getProxy();
         RESTClient restClient = new DomainDBRESTClientImpl(restClientSSLContextFactory.getContext(), proxy);
-        restClient.setConnectTimeout(DOMAINDB_CONNECT_TIMEOUT_MILLIS);
-        restClient.setReadTimeout(DOMAINDB_READ_TIMEOUT_MILLIS);
+        restClient.setConnectTimeout(
+                getTimeoutMillis(DOMAINDB_CONNECT_TIMEOUT_PROPERTY, DOMAINDB_CONNECT_TIMEOUT_MILLIS));
+        restClient.setReadTimeout(getTimeoutMillis(DOMAINDB_READ_TIMEOUT_PROPERTY, DOMAINDB_READ_TIMEOUT_MILLIS));
         return restClient;
     }
 
@@ -58,8 +64,18 @@
                 .getService(RESTClientSSLContextFactory.class);
         Proxy proxy = TunnelConsumableServices.getService(TunnelConfiguration.class).getProxy();
         RESTClient restClient = new AutoRetryRESTClientImpl(restClientSSLContextFactory.getContext(), proxy);
-        restClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
-        restClient.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+        restClient.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        restClient.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
         return restClient;
     }
+
+    /**
+     * Reads a timeout from the given system property on every call, so a changed value reaches the
+     * next client. A value that is missing, not a number or not positive is silently ignored and
+     * the built-in limit is used.
+     */
+    private static int getTimeoutMillis(String property, int builtInMillis) {
+        int configuredMillis = Integer.getInteger(property, builtInMillis);
+        return configuredMillis > 0 ? configuredMillis : builtInMillis;
+    }
 }
